When a pen is turned into a pen record, its line width is cut down to a whole number and there is no way to express it in the finer units a metafile may use. A pen half a unit wide ends up with width 0, and one of 2.75 ends up as 2. Let callers supply a positive scale factor for the width when building a record from a pen, with the result rounded. A visible line must never scale away to nothing, oversized widths should stop at the largest storable value, zero stays zero, and unusable factors are rejected. Records built without a factor must not change.

The record keeps its line width in extra, which is a short, and the Pen2 constructor fills it with a bare cast of pen.getWidth(). That cast drops everything after the decimal point. The pen's width is probably a floating-point value, since the cast is needed and drawing code usually works that way, so any pen thinner than one unit loses its width entirely at this point. Nothing later can recover it, because the record holds only the short.

The loss matters most when the metafile's logical units are finer than the units the pen was measured in. If twenty logical units make up one pen unit, the format has ample room for a half-unit line, but the caller has no opportunity to say so. Scaling the finished record is no help, because by then the fraction is gone. The factor therefore has to come in at construction, while the full width is still available.

I want a second public constructor that takes the pen and a double factor, and I leave the existing one storing exactly what it stores today. Making the one-argument form delegate with a factor of 1 would be tidier, but it would also start rounding: a width of 2.75 would become 3 where it is 2 now. Callers that never asked for scaling should not see different records. BrushRecord builds its pen record from a color alone, so it goes through a different constructor and is not involved.

Both pen constructors need the same join, cap and dash style bits. Copying that logic would invite the two to drift apart, so I turn the flag building into a private static method that returns the short, and have each constructor assign its result. The order of work in the existing constructor stays the same: the color first, then the flags, then the width. The worked example in the comment, join 1 with cap 0 and dash style 2, still gives 0x1202 for either constructor.

The scaling itself needs a few decisions. Rounding to nearest is the natural choice, as truncating again would bring back a smaller version of the same problem. A positive width that rounds to 0 is lifted to 1, so a thin line remains a line. A width of zero or below is stored as 0, because zero probably carries its own meaning of a hairline and should not be thickened. At the top end I stop at Short.MAX_VALUE, since a plain cast would wrap into negative numbers. A factor that is zero, negative, NaN or infinite is a caller mistake, and an IllegalArgumentException says so directly.

Some values make this concrete. A pen of width 0.5 gives extra 0 under the present cast; with a factor of 20 the new constructor stores 10. A width of 2.75 is stored as 2 today and as 55 with the same factor. A width of 0.01 times 20 is 0.2, which rounds to 0 and is then lifted to 1. A width of 3000 times 20 is 60000, which as a bare cast to short would be -5536, and it is held at 32767 instead.

The parameter for the width is a double, so it accepts whatever primitive numeric type getWidth returns without a cast. Multiplying in double and going through Math.round to a long also means that a very large product saturates instead of wrapping before the upper bound is checked. The comment in the PenAttributes constructor refers to a single Pen2 constructor and its mapping; with two of them sharing that mapping, it should use the plural.

A test should pin the one-argument constructor first: width 2.75 still gives 2 and 0.5 still gives 0. For the scaled form it should cover the four examples above, a zero width staying 0, and equal flags from both constructors for the same pen. It should also check that factors of 0, -1, NaN and positive infinity are refused. Whether the exporting code should start passing a factor has to be checked separately, as that depends on how it sets up its logical units.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public final class PenRecord extends Record {
+    // Limits for a width that is scaled into metafile units.
+    private static final short MIN_SCALED_WIDTH = 1;
+    private static final short MAX_SCALED_WIDTH = Short.MAX_VALUE;
+
     short flags;
     short extra;
     Color color;
@@ -28,7 +32,7 @@
 
     public PenRecord(PenAttributes pen) {
         // Here flags takes the line width and extra takes the line cap, which is a different
-        // mapping from the one the Pen2 constructor uses.
+        // mapping from the one the Pen2 constructors use.
         this.color = pen.getLineStyle().getColor();
         this.flags = (short) pen.getLineWidth();
         this.extra = (short) pen.getLineCap();
@@ -41,7 +45,24 @@
 
     public PenRecord(Pen2 pen) {
         this.color = Color2.toAwtColor(pen.getColor());
+        this.flags = toFlags(pen);
+        // Without a scale the fraction of the width is dropped.
+        this.extra = (short) pen.getWidth();
+    }
 
+    /**
+     * Creates a record whose line width is given in metafile units.
+     *
+     * @param pen        the pen to store
+     * @param widthScale metafile units per pen unit, positive and finite
+     */
+    public PenRecord(Pen2 pen, double widthScale) {
+        this.color = Color2.toAwtColor(pen.getColor());
+        this.flags = toFlags(pen);
+        this.extra = scaleWidth(pen.getWidth(), widthScale);
+    }
+
+    private static short toFlags(Pen2 pen) {
         int flags = 0;
         // Line join and end cap each select a single high bit, and the dash style is ORed into the
         // same short. For example, join 1, cap 0 and dash style 2 give 0x1000|0x0200|0x0002 =
@@ -69,8 +90,21 @@
         }
 
         flags |= pen.getDashStyle();
-        this.flags = (short) flags;
-        this.extra = (short) pen.getWidth();
+        return (short) flags;
+    }
+
+    private static short scaleWidth(double width, double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Width scale must be positive and finite: " + scale);
+        }
+        if (width <= 0) {
+            return 0;
+        }
+
+        // A visible line stays visible, and a huge one must not wrap to a negative short.
+        long scaled = Math.round(width * scale);
+        return (short) Math.max(MIN_SCALED_WIDTH, Math.min(MAX_SCALED_WIDTH, scaled));
     }
 
     @Override
